When a game's description is long, the info dialog caps its box at the space below the top bar. The description text is still drawn at full length, though, so it runs past the bottom of the box and over whatever lies beneath it. The end of the text cannot be read in the dialog at all.

The description should stay inside the box. When it does not fit, the player should be able to drag over it to scroll through the rest. Short descriptions should look and behave exactly as they do today, and the close icon should keep working as before.

Today `layout` sizes the dialog from the description. It takes `descriptionText.getHeight() + gap * 2`, adds the 60-scale header and another `scale * 50`, and caps the sum with `Math.min` at `centerHeight`, which is the screen height minus the top bar and two insets. The box sits centred at `view.topBarHeight + centerHeight / 2`. The description is placed once at `left + padding, top + header + gap`. `draw` then calls `descriptionText.draw(canvas)` with no clipping. The cap only limits the box, not the text.

Take scale 1, gap 10, a 400px description and a `centerHeight` of 300. The uncapped height is 400 + 20 + 60 + 50 = 530, which the cap cuts to 300. The text starts at top + 70 and ends at top + 470, while the box ends at top + 300. So 170px of description is painted outside the dialog. `onDrag` is empty, so there is no way to bring that part into the box.

I want the description clipped to a band inside the box and scrollable within it. The band runs from `top + header + gap`, where the text already starts today, down to `bottom - gap`, which matches the gap the close icon keeps from the top edge. In the example the band is top + 70 to top + 290, 220px tall. The scroll range is the text height minus the band height, floored at zero: 400 − 220 = 180px.

For a short description the numbers work out to no scrolling at all. The worked example already in the file uses a 200px description: the box is 330 capped to 300, the band is again 220px, and 200 − 220 is negative, so the range is 0. The text sits at exactly `top + header + gap` as now. Even in the uncapped case the band is the box height minus header and both gaps, and the box includes an extra `scale * 50`, so a description that did not need the cap always fits. Clipping therefore changes nothing visible for those.

I keep the scroll state in the dialog itself: an offset, the maximum, the band edges, the last drag y and a flag for whether a drag is scrolling. A small private helper clamps the offset into `[0, maxScroll]` and repositions the description at `descriptionTop - scrollOffset`. `layout` sets the band and the maximum and then calls the helper. That way a re-layout, for example after a width change that re-wraps the text, keeps the offset where it is if it is still valid and clamps it otherwise.

`draw` saves the canvas and clips to `left, descriptionTop, right, descriptionBottom`. It then draws the description and restores, so the title and close icon are drawn unclipped as before. I considered instead stretching the box or shrinking the text size to fit. That would ignore the cap the code already enforces deliberately, and a very long text would become unreadable.

For input, `onDrag` receives a position, not a delta. I therefore remember the y at which a touch starts and scroll by the difference on each drag. The start is probably delivered through `onTouch` before the drags follow. So `onTouch` records the y and sets the dragging flag only when there is something to scroll and the touch falls inside the description band.

The close icon check stays first and still returns true. Every other touch still returns false, so touch consumption is unchanged for whatever else listens. The icon sits at `top + gap` in the header area, above the band, so the two regions do not overlap. A drag that started on the title or outside the box does nothing, because the flag is false. In the example, a drag from y = 500 to y = 380 moves the offset by 120. A further 100 upward is clamped at 180, and dragging back down stops at 0.

Another edge case is `layout` running before any touch. The offset starts at 0 and the flag at false, so the first draw looks as today. The class comment also needs a sentence saying that a long description is clipped and scrolls, and the existing note that `layout` must run before `draw` remains true. The constructor signature and the close behaviour are unchanged, so `GameOverDialog` opening the dialog and the frame test checking its type are unaffected.

A test should cover a description taller than the capped band. After `layout`, a touch inside the band followed by a drag upward should move the description's y up by the drag distance, clamped at the computed maximum. A drag that starts outside the band should leave it in place. Tapping the close icon should still return to the parent dialog. For a short description the test should check that its position equals `top + header + gap`.

@@ -2,7 +2,8 @@
  * Shows a game's title and localized description in a centred dialog with a close icon that
  * returns to the parent dialog. The constructor builds the title and icon, and layout builds the
  * description text and positions everything. layout must therefore run before draw, or
- * descriptionText is still null when it is drawn.
+ * descriptionText is still null when it is drawn. A description taller than the box is clipped to
+ * the area below the header and can be scrolled by dragging over it.
  */
 package br.com.garbetia.baixarpouinfinito.game;
 
@@ -30,6 +31,20 @@
     private WrappedText descriptionText;
 
     private Sprite closeIcon;
+
+    // Vertical band the description is clipped to, set in layout.
+    private float descriptionTop;
+
+    private float descriptionBottom;
+
+    // How far the description is scrolled up, kept between 0 and maxScroll.
+    private float scrollOffset;
+
+    private float maxScroll;
+
+    private float lastDragY;
+
+    private boolean dragging;
 
     /**
      * The dialog passed as d becomes the parent that the close icon returns to.
@@ -63,12 +78,22 @@
         super.draw(canvas);
 
         titleText.draw(canvas);
+        canvas.save();
+        canvas.clipRect(left, descriptionTop, right, descriptionBottom);
         descriptionText.draw(canvas);
+        canvas.restore();
         closeIcon.draw(canvas);
     }
 
     @Override
     public void onDrag(float x, float y) {
+        if (!dragging) {
+            return;
+        }
+
+        scrollOffset += lastDragY - y;
+        lastDragY = y;
+        applyScroll();
     }
 
     @Override
@@ -79,6 +104,10 @@
             view.setScreen(parent);
             return true;
         }
+
+        // Remember where a touch on a scrollable description starts so a following drag scrolls it.
+        dragging = maxScroll > 0 && x >= left && x <= right && y >= descriptionTop && y <= descriptionBottom;
+        lastDragY = y;
 
         return false;
     }
@@ -111,6 +140,19 @@
 
         titleText.setPosition(centerX, top + scale * 50);
         closeIcon.setPosition(right - padding - closeIcon.width, top + gap);
-        descriptionText.setPosition(left + padding, top + header + gap);
+        // The description shows between the header and the bottom gap; whatever does not fit
+        // there is reached by dragging.
+        descriptionTop = top + header + gap;
+        descriptionBottom = bottom - gap;
+        maxScroll = Math.max(0, descriptionText.getHeight() - (descriptionBottom - descriptionTop));
+        applyScroll();
+    }
+
+    /**
+     * Clamps the scroll offset to the current range and moves the description accordingly.
+     */
+    private void applyScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        descriptionText.setPosition(left + padding, descriptionTop - scrollOffset);
     }
 }
